Listing the children of a node in the jcr:system tree is all-or-nothing. The node info holds child entries captured when it was built, and every entry is then resolved by path again. If one entry no longer resolves, for example a node type unregistered in the meantime or a user removed from the user storage, getNodes throws PathNotFoundException and the caller gets none of the other children. hasNodes can also report children that cannot be listed.

Such a vanished child should simply be left out of the listing. hasNodes should then agree with what getNodes returns. Real errors must still surface.

Today getNodes takes the child infos from the node info and builds a path for each one from the entry's name and same-name index. It feeds every path through getInstance and collects the results. The comment in the loop says it plainly: an entry that getInstance rejects makes the whole call throw. The entries and the resolution come from two different moments. The node info for the jcr:nodetypes folder is built from the node type definitions the factory returns when the folder node is constructed. Each child is then looked up again through the node type manager when it is resolved. The user storage folder and the definition nodes below a node type work the same way.

The gap between those two moments is real. Take a jcr:nodetypes node whose info was built with entries nt:base, my:gone and nt:file, where my:gone is unregistered before getNodes runs. Case 4 of getInstance calls getNodeType for my:gone. It gets NoSuchNodeTypeException and turns it into a PathNotFoundException. That exception leaves getNodes, and the caller sees an error instead of nt:base and nt:file. Users behave the same way. If findUserFromLoginID returns null for a login id, the switch breaks and the method ends in PathNotFoundException.

hasNodes answers from hasChildNodes on the node info alone. If the only entry of a folder has vanished, hasNodes says true while getNodes throws, so the two disagree. After the change they should agree, so hasNodes has to take the same view of which children count.

The fix I want is narrow. When getInstance reports a missing path for one child entry, that child is left out. Every other exception still propagates. getInstance already maps "this thing does not exist any more" to PathNotFoundException in every branch a child of a SystemNodeImpl can reach. A missing node type is wrapped that way, an unknown login id breaks out of the switch into the final throw, and a definition index past the declared array falls through to the PathNotFoundException after the index checks. Catching exactly that one type covers the vanished-child cases. It does not hide repository failures. A BridelinException from the user lookup still goes through ExceptionMapper. It probably maps to something other than PathNotFoundException, so it still fails the listing, as it should.

I also considered the other way: make the node info fresher so it never lists stale entries. That would mean touching SimpleSystemNodeInfoImpl, UserNodeInfoImpl and NodeTypeDefNodeInfoImpl. It would still leave a race between building the info and resolving the children. Resolving through getInstance and tolerating a missing path fixes it where the two moments meet, and it keeps the property the existing comment points out: children pass the same checks as a direct path lookup.

A second option is to make getInstance itself return null rather than throw. That would change its contract for every caller. NodeImpl calls SystemNodeImpl.getInstance directly, both to return a node for a path and while collecting children. Those calls must keep getting the node or the exception they get today. So getInstance stays untouched. A small private static helper wraps it and turns PathNotFoundException into null for the listing only.

To share the loop between getNodes and hasNodes, I move it into a private method that returns the list of resolved children. It takes a flag that stops after the first child that resolves. getNodes asks for all of them and wraps the list in a NodeIteratorAdapter as before. The entries keep their order, and only the missing ones drop out. For a node without child entries the method still returns the shared empty list, so nothing is allocated there.

hasNodes keeps its cheap first step. If hasChildNodes on the node info is false, it answers false without resolving anything, exactly as now. Otherwise it resolves children only until the first one succeeds. In the common case that is a single lookup. Before, it was none. I accept that cost because the answer is then consistent with getNodes. The comment on hasNodes currently says the answer comes from the node info alone. That becomes false, so I rewrite it to describe the two steps.

There is an edge case in the ancestor recursion. getInstance resolves the parent path first, so while listing the definitions of a node type, each child lookup re-resolves the node type node itself. If that node type vanished between constructing this node and calling getNodes, every child lookup fails with PathNotFoundException. The listing then comes back empty instead of throwing. I think that is the right reading: the node is effectively gone, and an empty listing is no worse than the node itself being stale.

Same-name siblings need a thought too. For jcr:propertyDefinition[1] to [3], the indices are computed from the info. If the node type were redefined with only two declared property definitions, [3] falls past l_pd.length and is skipped. [1] and [2] still resolve against the new array, so the result reflects the current definitions rather than the old ones. That is acceptable for system nodes that are only read.

Some comments now need care. The class header describes getNodes as feeding child entries through getInstance again. I extend it to say that entries whose path no longer resolves are left out. The NoSuchNodeTypeException catch in case 4 and the null-user break describe behaviour the listing now depends on. I note in both that getNodes leaves such children out, so nobody later changes those exceptions to another type without seeing the consequence. No new imports are needed: PathNotFoundException, List, ArrayList and Collections are already imported.

Callers see two changes. getNodes on a jcr:system node no longer throws PathNotFoundException because of one vanished child; it returns the rest. hasNodes returns false when every listed entry has vanished. Everything else stays as it is: direct path resolution, exception types for other failures, and the order of children.

A test should pin down three things. First, register a node type, build the jcr:nodetypes node, unregister the type, and check that getNodes yields the remaining types in order without that name. Second, build a node whose info has a single child entry that no longer resolves, and check that hasNodes returns false and getNodes returns an empty iterator. Third, have the user lookup fail with a BridelinException, and check that getNodes on the user storage still throws the mapped exception rather than silently dropping the user.

@@ -5,7 +5,8 @@
  * the last name is examined. Version history, version and frozen nodes are fetched from the
  * session by JCR id instead of built here. Each private constructor hands AbstractNodeImpl a
  * different node info object, and getNodes turns that info's child entries back into paths fed
- * through getInstance again.
+ * through getInstance again, leaving out entries whose path no longer resolves so that a node
+ * type or user that has gone since the node info was built does not fail the whole listing.
  */
 package com.bridelin.jcr;
 
@@ -114,7 +115,8 @@
 					catch (NoSuchNodeTypeException ex)
 					{
 						// An unknown node type name is reported as a missing path rather than as a
-						// node type error.
+						// node type error; getNodes relies on this to leave out a node type that
+						// was unregistered after its folder's node info was built.
 						throw new PathNotFoundException(ex);
 					}
 				}
@@ -144,8 +146,9 @@
 						{
 							UserBase l_user = PrincipalManager.findUserFromLoginID(l_username, null);
 							// An unknown login id leaves the switch and gives
-							// PathNotFoundException; a BridelinException from the lookup is
-							// translated by ExceptionMapper.
+							// PathNotFoundException, so getNodes of the user storage leaves out
+							// a user removed in the meantime; a BridelinException from the lookup
+							// is translated by ExceptionMapper and still fails the listing.
 							if (l_user == null)
 								break;
 
@@ -263,8 +266,33 @@
 	@Override
 	public NodeIterator getNodes() throws RepositoryException
 	{
-		// Nodes without child entries get an iterator over the shared empty list, so no ArrayList
-		// is allocated.
+		return new NodeIteratorAdapter(resolveChildren(false));
+	}
+
+	/**
+	 * @see javax.jcr.Node#hasNodes()
+	 */
+	public boolean hasNodes() throws RepositoryException
+	{
+		// Nodes whose info has no child entries are answered without resolving anything;
+		// otherwise children are resolved only up to the first one that still exists, so the
+		// answer agrees with getNodes when entries have gone away since the info was built.
+		if (!super.getXyNodeInfo().hasChildNodes())
+			return false;
+		return !resolveChildren(true).isEmpty();
+	}
+
+	/**
+	 * Resolves the child entries of this node's info through getInstance.
+	 *
+	 * @param p_firstOnly true to stop after the first child that resolves
+	 * @return the resolved children in the order of the node info's entries; entries whose path
+	 *         no longer resolves are left out
+	 * @throws RepositoryException if resolving a child fails for another reason than a missing path
+	 */
+	private List<XyNode> resolveChildren(boolean p_firstOnly) throws RepositoryException
+	{
+		// Nodes without child entries get the shared empty list, so no ArrayList is allocated.
 		List<XyNode> l_res = Collections.emptyList();
 
 		Collection<ChildInfo> l_children = super.getXyNodeInfo().internalGetChildInfos();
@@ -275,22 +303,43 @@
 			{
 				// Each child path is rebuilt from the entry's name and same-name index and
 				// resolved through getInstance, so children pass the same checks as a direct path
-				// lookup; an entry that getInstance rejects makes the whole call throw.
+				// lookup; an entry that getInstance reports as a missing path is skipped, while
+				// any other failure still makes the whole call throw.
 				Path l_p = Consts.PF.create(
 					getInternalPath(), l_ci.getName(), l_ci.getIndex(), true);
-				l_res.add(getInstance(super.getXySession(), l_p));
+				XyNode l_child = resolveChild(super.getXySession(), l_p);
+				if (l_child == null)
+					continue;
+
+				l_res.add(l_child);
+				if (p_firstOnly)
+					break;
 			}
 		}
-		return new NodeIteratorAdapter(l_res);
+		return l_res;
 	}
 
 	/**
-	 * @see javax.jcr.Node#hasNodes()
+	 * Resolves one child path for a listing.
+	 *
+	 * @param p_session the session the child will be part of
+	 * @param p_path the path of the child
+	 * @return the child, or null if <code>p_path</code> no longer resolves
+	 * @throws RepositoryException if some other problem is reported
 	 */
-	public boolean hasNodes() throws RepositoryException
-	{
-		// The answer comes from the node info alone, without resolving any child as getNodes does.
-		return super.getXyNodeInfo().hasChildNodes();
+	@Nullable
+	private static XyNode resolveChild(XySession p_session, Path p_path) throws RepositoryException
+	{
+		try
+		{
+			return getInstance(p_session, p_path);
+		}
+		catch (PathNotFoundException ex)
+		{
+			// The entry was listed by the node info but has gone since, such as an
+			// unregistered node type or a removed user.
+			return null;
+		}
 	}
 
 	private SystemNodeImpl(XySession p_session, Path p_path, Name p_folderName) throws RepositoryException
